The watchlist only refreshes its prices when the page is resumed or when the user pulls down. Someone who keeps the watchlist open sees prices that stop moving, and nothing on screen says they are old. While the page is in front and shown, the list and its quotes should refresh on a regular interval by themselves. This refresh should not flash the pull-down spinner and should not show an error each time it fails. It should stop while the page is paused or hidden, so a backgrounded tab costs no requests.

Today the page has exactly two ways to fetch data. onResume calls loadPortfolio once the adapter exists, and the pull-down listener set up in initView calls the same method. loadPortfolio then goes one of two ways. A logged-in user gets the server list through getPortfolioList. A visitor gets the cached list drawn at once and then priced through getQuotes. After that first answer arrives, nothing asks again. For a page whose whole job is to show moving prices, the figures freeze at the moment of the last resume, and only a manual gesture updates them.

The first thing I need is a repeating tick that lives only while the page can be seen. A Handler on the main looper with a Runnable fits that. The subscriber callbacks already touch views directly, so the tick belongs on the main thread. Rx has interval operators and the file already keeps a composite subscription, but it only ever adds one-shot requests to it. Removing a single repeating subscription again at pause would have to go through that container, and I can only infer its API from what the file calls. A Handler with postDelayed and removeCallbacks is plain platform code. Starting and stopping it is exact and cheap.

Visibility comes from two sources. onResume and onPause mark the page active or inactive. The watchlist is also likely one tab among several, and tabs switched by hide and show never get onPause. So I also override onHiddenChanged and check isHidden() before scheduling. I keep my own isPageActive flag instead of asking isResumed() inside onResume. Whether the fragment state already reads as resumed at that point depends on the library version, and I would rather not depend on that detail.

Scheduling lives in one method, startAutoRefresh. It always removes any pending tick first, then posts a new one only if the page is active, not hidden and has an adapter. The adapter check mirrors the guard onResume already uses, and it ensures initView has run, so mRefreshLayout exists when the tick fires. stopAutoRefresh just removes the callback. Because startAutoRefresh clears before it posts, calling it more than once can never stack two timers.

The tick itself must not behave like a user load. A user load stops the spinner when it finishes and reports an error through showError. A background refresh every few seconds that pops an error on each failed attempt would be worse than no refresh at all. It also must not stop a spinner that the user's own pull-down started. So PortfolioSubscriber gets a second flag, silent, next to fromServer. On a silent error it keeps the list on screen, shows nothing and waits for the next tick. On a silent completion it leaves the spinner alone. The non-silent behaviour is the same as today: onError stops the spinner and shows the error, and onCompleted stops the spinner.

To keep one code path for both kinds of load, the body of loadPortfolio moves into a private requestPortfolio(boolean silent). loadPortfolio keeps its name and protected visibility, because the pull-down listener refers to it as this::loadPortfolio and subclasses may call it. It becomes requestPortfolio(false) followed by startAutoRefresh(). Restarting the countdown there has a nice effect: a pull-down or a resume always pushes the next silent refresh a full interval into the future, so a silent refresh never lands right after a user load. It also means onResume starts the timer through its existing loadPortfolio call, and I don't need a second call there.

Requests must not pile up on a slow network. A flag, isAutoRefreshing, is raised before a silent request is subscribed and cleared in that subscriber's onError or onCompleted. It is raised before subscribeWith on purpose. If a request failed synchronously during subscription and the flag were raised afterwards, it would stay up forever and block every later tick. The tick also skips when mRefreshLayout.isRefreshing() is true, because a user load is already in flight then. I raise the flag with an or-assignment, so a user load that runs while a silent one is out cannot clear it early.

The visitor branch has one case that issues no request at all: an empty cache. Today that branch stops the spinner right away. For a silent call there is no spinner of ours to stop, and none is running either, since the tick skipped if one were. So I guard that call with !silent and raise no flag. The cached list is still passed to showPortfolio, so a symbol added elsewhere while the page is open would show up on the next tick.

For a logged-in user, each silent tick runs the same path as a resume. The memory cache is replaced and the list is saved again through saveObject. That write is heavier than pricing alone. But this is the only call the file has for that user, and splitting it into a quotes-only request would change which data is trusted. The interval is 10000 ms, held in AUTO_REFRESH_INTERVAL_MS, which keeps those writes infrequent.

Take a visitor with AAPL in the cache and the page open for 35 seconds. Under the present lines there is one getQuotes call at resume and none after it, so the price shown at second 35 is the one from second 0. Under the new lines there is the resume request at 0 and silent requests at about 10, 20 and 30 seconds. Each merges the fresh Last, PreviousClose and change figures onto the cached AAPL and redraws. If the user pulls down at 15 seconds, the countdown restarts, so the silent requests come at about 10, 25 and 35 instead.

Now take a silent request that fails at 20 seconds. Today's subscriber would stop the spinner and call showError. The silent one clears isAutoRefreshing, keeps the list and returns, and the tick at 30 seconds tries again. A user pull-down that fails still shows its error exactly as before.

Pausing, for example by opening the search screen from the add prompt, removes the pending tick, and a tick never fires while the page is paused. When the page comes back, the existing onResume load both refreshes the list and restarts the timer. Hiding the tab stops the timer too. Showing it again starts a fresh countdown without an immediate load, so switching tabs quickly does not fire a request on every switch.

A hook, isAutoRefreshEnabled, returns true here. A subclass whose page should stay still, such as one that is mostly position figures, can turn the timer off without touching the scheduling. The subclass that exists today overrides neither loadPortfolio nor onResume, so it picks up the timer unchanged. The file header, the class comment and the subscriber comment describe loading, and the header names PortfolioSubscriber(true) and (false). I rewrite them to describe the silent refresh and the new two-flag constructor.

A test should pin down several things. After onResume, one tick is posted, and after onPause none is pending. onHiddenChanged(true) removes the tick. A tick while isAutoRefreshing is set sends no request but still reschedules. A silent onError calls neither showError nor setRefreshing. A pull-down pushes the next tick a full interval out.

@@ -1,16 +1,20 @@
 /*
  * Base for watchlist pages; a subclass supplies the adapter through initAdapter. onActivityCreated
  * wires the views, the footer and the adapter in that order. loadPortfolio runs on every resume
- * once the adapter exists and on pull-down. A logged-in user's list comes from the server through
- * PortfolioSubscriber(true), which overwrites the memory cache and the saved copy. A visitor sees
- * the cached list at once, and PortfolioSubscriber(false) then merges quotes into it. Every result
- * goes through showPortfolio, which feeds the adapter and toggles the add prompt and the top view.
+ * once the adapter exists and on pull-down; while the page is resumed and shown, a silent refresh
+ * repeats every AUTO_REFRESH_INTERVAL_MS. A logged-in user's list comes from the server through a
+ * PortfolioSubscriber with fromServer set, which overwrites the memory cache and the saved copy. A
+ * visitor sees the cached list at once, and a PortfolioSubscriber without it then merges quotes
+ * into it. Every result goes through showPortfolio, which feeds the adapter and toggles the add
+ * prompt and the top view. A silent refresh shows no spinner and no error.
  */
 package com.evtedex.market.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,9 @@
 /**
  * The watchlist page: the top view, the symbols with their quotes and positions, and a footer.
  * A logged-in user's list comes from the server and is kept in the "portfolio" cache; a visitor's
- * list is that cache, priced by a quotes request. It loads on resume and on pull-down, and shows
- * the saved cache after the edit screen (request 12).
+ * list is that cache, priced by a quotes request. It loads on resume and on pull-down, refreshes
+ * itself silently every AUTO_REFRESH_INTERVAL_MS while resumed and shown, and shows the saved
+ * cache after the edit screen (request 12).
  */
 public abstract class AttentionFragment extends BaseFragment
         implements RecylerOnItemClickListener, AttentionRecylerAdapter.OnPositionClickListener {
@@ -78,6 +83,21 @@
      * Set by a row tap to block a second launch; cleared on resume.
      */
     protected boolean hasClicked;
+
+    /**
+     * How long the page waits after a load before it refreshes itself silently.
+     */
+    protected static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = this::autoRefresh;
+    /**
+     * True between onResume and onPause; the timer only runs while it is set.
+     */
+    private boolean isPageActive;
+    /**
+     * Set while a silent refresh is in flight, so ticks do not pile up requests.
+     */
+    private boolean isAutoRefreshing;
 
     /**
      * Called once from onActivityCreated, after initView and initFooter have run.
@@ -152,13 +172,61 @@
     public void onResume() {
         super.onResume();
         hasClicked = false;
+        isPageActive = true;
         // Loading waits until onActivityCreated has set the adapter. isEditBack and
-        // BbEnv.refreshPortfolio are cleared before every load.
+        // BbEnv.refreshPortfolio are cleared before every load, which also starts the timer.
         if (arrayAdapter != null) {
             isEditBack = false;
             BbEnv.refreshPortfolio = false;
             loadPortfolio();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageActive = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page keeps no timer; showing it again starts a fresh countdown.
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * A subclass returns false to keep its page from refreshing itself.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, if the page can be seen.
+     */
+    protected void startAutoRefresh() {
+        stopAutoRefresh();
+        if (isPageActive && !isHidden() && arrayAdapter != null && isAutoRefreshEnabled()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    protected void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void autoRefresh() {
+        // A tick is skipped while the previous silent refresh or a pull-down is still running.
+        if (!isAutoRefreshing && !mRefreshLayout.isRefreshing()) {
+            requestPortfolio(true);
+        }
+        startAutoRefresh();
     }
 
     @Override
@@ -172,23 +240,38 @@
     }
 
     protected void loadPortfolio() {
+        requestPortfolio(false);
+        // A load the user sees restarts the countdown, so the next silent refresh comes a full
+        // interval later.
+        startAutoRefresh();
+    }
+
+    /**
+     * silent: a timer refresh, which leaves the spinner alone and shows no error.
+     */
+    private void requestPortfolio(boolean silent) {
         // Nothing loads while there is no subscription container.
         if (mCompositeSubscription == null) {
             return;
         }
         if (AccountManager.getIns().isLogin()) {
+            // Raised before subscribing, so a request that fails at once still clears it.
+            isAutoRefreshing |= silent;
             mCompositeSubscription.add(MarketNetManager.getIns().getPortfolioList()
-                    .subscribeWith(new PortfolioSubscriber(true)));
+                    .subscribeWith(new PortfolioSubscriber(true, silent)));
         } else {
             List<CapitalSymbol> cached = StockCacheManager.getInstance().getPortilioFromCache("portfolio");
             showPortfolio(cached);
             // An empty cache needs no quotes request, so the spinner stops here. Otherwise
-            // onCompleted or onError stops it.
+            // onCompleted or onError stops it. A silent call has no spinner to stop.
             if (cached.isEmpty()) {
-                mRefreshLayout.setRefreshing(false);
+                if (!silent) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             } else {
+                isAutoRefreshing |= silent;
                 mCompositeSubscription.add(MarketNetManager.getIns().getQuotes(cached)
-                        .subscribeWith(new PortfolioSubscriber(false)));
+                        .subscribeWith(new PortfolioSubscriber(false, silent)));
             }
         }
     }
@@ -202,13 +285,16 @@
 
     /**
      * fromServer: the answer is the user's whole list and replaces the cache; otherwise it holds
-     * the quotes of the cached list, which are copied onto the cached symbols.
+     * the quotes of the cached list, which are copied onto the cached symbols. silent: a timer
+     * refresh, which clears isAutoRefreshing instead of stopping the spinner and shows no error.
      */
     private class PortfolioSubscriber extends Subscriber<ArrayList<CapitalSymbol>> {
         private final boolean fromServer;
-
-        PortfolioSubscriber(boolean fromServer) {
+        private final boolean silent;
+
+        PortfolioSubscriber(boolean fromServer, boolean silent) {
             this.fromServer = fromServer;
+            this.silent = silent;
         }
 
         @Override
@@ -243,6 +329,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (silent) {
+                // A failed timer refresh keeps the list on screen and waits for the next tick.
+                isAutoRefreshing = false;
+                return;
+            }
             // The spinner stops on both error and completion, so a failed request never leaves it
             // running.
             mRefreshLayout.setRefreshing(false);
@@ -251,7 +342,11 @@
 
         @Override
         public void onCompleted() {
-            mRefreshLayout.setRefreshing(false);
+            if (silent) {
+                isAutoRefreshing = false;
+            } else {
+                mRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
